When the compute manager's action panel hands the table a list of waiting actions, nothing changes on screen: the table keeps the list, repaints, and every row looks as before. Users cannot tell which rows the panel is talking about.

While such a list is set, its rows should stand out clearly and the others should recede, status icons included, with the selection still readable. If none of the waiting rows is on screen when marking begins, bring one into view, but do not keep moving the user's scroll position afterwards. Passing null or an empty list must give the plain table.

The table already has an entry point for this. setWaitingActions stores its argument in _waitings, calls refreshRenderer with a flag saying whether the list is non-null, and repaints. But refreshRenderer has an empty body, so the flag goes nowhere and the repaint draws the same picture as before. The field is written and then only compared with null.

The callers clearly expect more. ComputeManagerActionPanel passes a list at one point and null at another, which reads like switching a mode on and off. I keep that signature and that meaning, and make the mode visible.

What should the mode look like? The unused parameter is called alphaBG, which hints at a background effect, but a tint alone is weak in a long table. I want two cues: waiting rows get a light orange background and a bold name, and all other rows fade. Orange is already the colour of ICO_WAITING, so the tint agrees with the icon that an added action gets.

The first design question is where to apply it. DefaultActionRenderer.setPersonalisedComponent is tempting, because the status and name renderers inherit from it. The progress column, however, uses ProgressingActionRenderer, which is a class of its own, and I would have to check whether it shares that base. Overriding prepareRenderer on the table catches every column whatever its renderer is, and it works on the component after the superclass has finished with it, so anything the superclass colours there is taken as the starting point.

Changing colours on a renderer component carries a known Swing trap: DefaultTableCellRenderer remembers a foreground or background set on it and reuses it for later cells. Here the comment on getColumnCellRenderer says a new renderer instance is built on every call, so a colour set for one cell should not reach another. That freshness now matters, so I want the comment to say so, otherwise someone could start reusing renderers and get faded rows in the plain table.

Next, which action does a row stand for? The name column of the model holds the Action object itself, as the comment on ActionNameRenderer says. I read it from the model, with the view row converted by convertRowIndexToModel and the column given as COL_NAME. Going through the model rather than the view means that dragging the name column elsewhere, or sorting if the table allows it, does not break the match. The test is then _waitings.contains on that value, which relies on equals; for Action that is probably identity, and either way it is the right question.

The colours are simple mixes. Take an unselected row with black text on white. Today it is drawn black on white whether or not a list is set. With a list that does not contain its action, the text moves 0.6 of the way towards the background and becomes (153, 153, 153). If its action is in the list, the text stays black and the white background moves 0.2 of the way towards Color.ORANGE, which is (255, 200, 0), giving (255, 244, 204).

Selection needs care. For a faded row I mix the component's own foreground with its own background, so a selected row fades towards the selection colour and remains recognisable as selected. For a waiting row that is selected I leave the background alone, because tinting it would blur the selection; the bold name still marks it. Bold is confined to the name column because the date, CPU and status columns have a single fixed width, and heavier text there could be cut off with no way for the user to widen it.

The status column has no text to fade, only a coloured square, so it must cooperate. I could build a second set of pale StatusIcon constants, but that doubles the list and needs a second switch over the statuses. Instead a small Icon wrapper paints the shared icon through an AlphaComposite, with an alpha of one minus the same fade ratio, so icon and text recede together. It works on a graphics copy and disposes it, so the composite does not leak into the rest of the painting. getIcon keeps returning the same shared instances, which matters because ModelTableLogSimulTestCase also calls it.

An empty list deserves a decision. The present flag treats any non-null list as active, but with nothing in it the new look would fade the whole table and point at nothing. I treat empty like null, so the table stays plain. The list is still kept by reference as today, so if the caller changes its content, the next repaint follows.

Marked rows are no use if they are scrolled out of sight, so I also want one brought into view. Doing that on every call would be irritating if the panel refreshes its list while the user is looking around, so it happens only on the change from no marks to some. Even then, if any waiting row is already completely visible, nothing moves. The rectangle I scroll to takes its x and width from the visible area, so the view never jumps sideways. If none of the list's actions is in the table, there is nothing to scroll to and the rows all fade, which is honest: none of them is in the list.

Cost is modest. Each painted cell does one contains for the colours, and the status cell one more, over what is probably a short list. A separate set would be faster for big lists, but it would drift from the caller's list once that changed, and I prefer the simpler, always current version.

refreshRenderer has no reason to remain. It is private, its body is empty, and the decision it was meant to carry is now taken when a cell is prepared. Keeping it would leave a false trail for the next reader.

A test should build a table with at least two actions, set a list containing one of them, and call prepareRenderer for both rows. It should pin the tinted background and bold name on one and the faded foreground on the other, then pass null and an empty list and expect untouched colours. It should repeat the check with the name column dragged to another position and with a selected waiting row, whose background must stay the selection's. Placed in a small scroll pane, the table should move on the first list and stay where the user leaves it on a second.

@@ -4,7 +4,8 @@
  * action status to a coloured status icon. In the status column the renderer replaces the text
  * with a square icon that fills the row height, plus a tooltip holding the status description. The
  * name column shows the action's name, taken from the Action object stored in the cell.
- * setWaitingActions keeps the given list and repaints the table.
+ * setWaitingActions keeps the given list and marks its actions: their rows are tinted and their
+ * names set in bold, while all other rows are faded, until a null or empty list is given.
  */
 package Computation.Ihm;
 
@@ -17,10 +18,16 @@
 import Util.Swing.Table.JTableWithRowOrderUtils;
 import Util.Swing.Table.Renderer.CvtTableCellRenderer;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -29,6 +36,14 @@
 import javax.swing.table.TableColumnModel;
 
 public class ComputeManagerTable extends CvtJXTable implements JTableWithRowOrderUtils.JTableWithRowOrder{
+	/** How far the text and icons of the other rows move towards the background (0 = not at all). */
+	private static final float FADE_RATIO = 0.6f;
+	/** How far the background of a waiting row moves towards WAITING_TINT. */
+	private static final float TINT_RATIO = 0.2f;
+	/** Same colour as the icon of a waiting action. */
+	private static final Color WAITING_TINT = Color.ORANGE;
+
+	/** The actions to mark; null or empty when the table has its plain look. */
 	private List<Action> _waitings = null;
 
 	public ComputeManagerTable(ComputeManagerTableModel model){
@@ -41,7 +56,8 @@
 	 * Date, CPU and status columns get one fixed width each (min = max = preferred), so the user
 	 * cannot resize them. Document and name columns start at 100 px and can range from 0 to 500.
 	 * The model constants are used as view indices, which only match while the columns are in
-	 * model order, as they are right after construction.
+	 * model order, as they are right after construction. Text in a fixed column has no room to
+	 * grow, which is why only the name column turns bold for waiting actions.
 	 */
 	public void initColumnModel(){
 		TableColumnModel columns  = getColumnModel();
@@ -70,7 +86,8 @@
 	 * The view index is converted to a model index so a renderer follows its column when the user
 	 * drags columns around. For example, if the status column is dragged to view position 0, col=0
 	 * becomes model column 5 and gets a StatusIconRender. A new renderer instance is built on
-	 * every call.
+	 * every call; prepareRenderer relies on this, since the colours it sets on a component must
+	 * not reach the next cell.
 	 */
 	@Override
 	public TableCellRenderer getColumnCellRenderer(int col) {
@@ -91,13 +108,101 @@
 	};
 	
 	
+	/**
+	 * Marks the rows of the given actions; null or an empty list gives the plain look back. The
+	 * list is kept, not copied. The view is scrolled only when marks appear in a table that had
+	 * none, so a later call with another list leaves the user's scroll position alone.
+	 */
 	public void setWaitingActions(List<Action> waitings){
+		boolean wasMarking = hasWaitingActions();
 		_waitings = waitings;
-		refreshRenderer(_waitings != null);
+		if (!wasMarking && hasWaitingActions()) {
+			scrollToWaitingActions();
+		}
 		repaint();
 	}
 
-	private void refreshRenderer(boolean alphaBG) {
+	/**
+	 * Applied here rather than in the renderers, so that every column is covered whatever its
+	 * renderer is. A selected waiting row keeps its selection background.
+	 */
+	@Override
+	public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+		Component comp = super.prepareRenderer(renderer, row, column);
+		if (!hasWaitingActions()) {
+			return comp;
+		}
+
+		// A component without colours of its own is taken to have those of the table.
+		Color back = comp.getBackground() != null ? comp.getBackground() : getBackground();
+		Color fore = comp.getForeground() != null ? comp.getForeground() : getForeground();
+		if (isFadedActionRow(row)) {
+			comp.setForeground(blendColors(fore, back, FADE_RATIO));
+			return comp;
+		}
+
+		if (!isCellSelected(row, column)) {
+			comp.setBackground(blendColors(back, WAITING_TINT, TINT_RATIO));
+		}
+		if (convertColumnIndexToModel(column) == ComputeManagerTableModel.COL_NAME) {
+			comp.setFont(comp.getFont().deriveFont(Font.BOLD));
+		}
+		return comp;
+	}
+
+	private boolean hasWaitingActions() {
+		return _waitings != null && !_waitings.isEmpty();
+	}
+
+	/**
+	 * The action is read from the model, so the row is found again when columns are dragged.
+	 */
+	private boolean isWaitingActionRow(int row) {
+		if (!hasWaitingActions()) {
+			return false;
+		}
+		Object action = getModel().getValueAt(convertRowIndexToModel(row), ComputeManagerTableModel.COL_NAME);
+		return _waitings.contains(action);
+	}
+
+	private boolean isFadedActionRow(int row) {
+		return hasWaitingActions() && !isWaitingActionRow(row);
+	}
+
+	/**
+	 * Brings the first waiting row into view, unless one of them is already entirely visible.
+	 * Only the vertical position can change.
+	 */
+	private void scrollToWaitingActions() {
+		Rectangle visible = getVisibleRect();
+		Rectangle first = null;
+		for (int row = 0; row < getRowCount(); row++) {
+			if (!isWaitingActionRow(row)) {
+				continue;
+			}
+			Rectangle bounds = getCellRect(row, 0, true);
+			bounds.x = visible.x;
+			bounds.width = visible.width;
+			if (visible.contains(bounds)) {
+				return;
+			}
+			if (first == null) {
+				first = bounds;
+			}
+		}
+		if (first != null) {
+			scrollRectToVisible(first);
+		}
+	}
+
+	/**
+	 * A ratio of 0 gives the first colour, a ratio of 1 the second.
+	 */
+	private static Color blendColors(Color from, Color to, float ratio) {
+		int red = Math.round(from.getRed() + (to.getRed() - from.getRed()) * ratio);
+		int green = Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * ratio);
+		int blue = Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * ratio);
+		return new Color(red, green, blue);
 	}
 
 
@@ -113,7 +218,7 @@
 
 	/**
 	 * These icons are static, so every table and every cell with the same status shares one
-	 * instance; stopped and unknown both use white.
+	 * instance; stopped and unknown both use white. Faded cells wrap these in a FadedIcon.
 	 */
 	private static final StatusIcon ICO_WAITING = new StatusIcon(Color.ORANGE);
 	private static final StatusIcon ICO_SUSPENDED = new StatusIcon(Color.MAGENTA);
@@ -158,7 +263,37 @@
 	
 
 	/**
-	 * Cells in this column carry a ComputeDriver.ActionStatus value, not text.
+	 * Paints another icon half transparent, leaving that icon itself unchanged.
+	 */
+	private static class FadedIcon implements Icon {
+		private final Icon _icon;
+
+		FadedIcon(Icon icon) {
+			_icon = icon;
+		}
+
+		public int getIconWidth() {
+			return _icon.getIconWidth();
+		}
+
+		public int getIconHeight() {
+			return _icon.getIconHeight();
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f - FADE_RATIO));
+				_icon.paintIcon(c, g2, x, y);
+			} finally {
+				g2.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Cells in this column carry a ComputeDriver.ActionStatus value, not text. There is no text
+	 * colour to fade, so the icon is faded instead when other actions are marked as waiting.
 	 */
 	class StatusIconRender extends  DefaultActionRenderer {
 		@Override
@@ -187,14 +322,15 @@
 			StatusIcon icon = ComputeManagerTable.getIcon(status);
 			icon.setIconWidth(table.getRowHeight(row));
 			icon.setIconHeight(table.getRowHeight(row));
-			lbl.setIcon(icon);
+			lbl.setIcon(isFadedActionRow(row) ? new FadedIcon(icon) : icon);
 			lbl.setHorizontalAlignment(SwingConstants.CENTER);
 		}
 	}
 
 	/**
 	 * The model stores the Action object itself in the name column, so its text comes from
-	 * getActionName rather than toString.
+	 * getActionName rather than toString. isWaitingActionRow reads the same model cell to know
+	 * which action a row stands for.
 	 */
 	class ActionNameRenderer extends DefaultActionRenderer {
 		@Override
